The slop gesture only works when a pointer of type 3 or 4 is the first one down. If a pointer of another type already rests on the node, the collector returns at once and ignores a type 3 or 4 pointer that lands later. A second stroke made while another pointer stays down is lost too. Strokes should start whenever such a pointer lands, for as long as any pointer is held. While a claimed stroke runs, the other pointers' changes should be consumed too, so that a resting hand cannot scroll or tap underneath.

scrollFlingCollector decides everything from the first down. It calls awaitFirstDown, looks at the type of the pointer it gets, and returns when that type is neither 3 nor 4. After that return nothing in this function looks at the pointers that land later. A pointer of type 3 that arrives while a type 1 pointer is resting therefore never reaches the slop check.

The same loss occurs after a successful stroke. The last loop returns as soon as the tracked pointer is no longer pressed, whatever else is still down. The caller probably runs this function once per gesture and waits for all pointers to lift in between, although that still has to be checked. If so, somebody who rests a hand and draws several strokes gets at most the first one.

Take a type 1 pointer with id 1 that goes down at 0 ms and stays. A type 3 pointer with id 2 lands at 300 ms at (40, 40) and reaches (40, 70) at 340 ms, with a touch slop of 18 and a timeout of 500 ms. Under the present lines, first down is id 1, its type is 1, and the function returns at that point. Under the new lines, id 1 is remembered as held, the event at 300 ms shows id 2 as a new pressed pointer, and tracking starts from it. At 340 ms the elapsed time is 40 ms and the distance is 30, so the stroke is claimed.

The simplest repair would be to wait for a type 3 or 4 pointer once, after a first down of the wrong type. That covers the example above but not the second stroke, because the function would still return when id 2 lifts. I prefer to let the function own the whole gesture: it stays until no pointer is pressed, and it tracks one stroke after another in that time.

To do that I move the existing detection into a private trackStroke, which returns the pointers still pressed in the last event it read. The outer loop keeps that list in held. An empty list ends the function, so a lone type 3 pointer that lifts still makes it return on the lift, just as it does now.

The outer loop also needs to tell a new down from a pointer that has been pressed for a while. I compare ids with held: a pointer counts as landing only if it is pressed now and was not in the list from the previous event. This matters after a timeout. If id 2 sits within slop for 500 ms, trackStroke returns with id 2 still in the list, and without the comparison the next event would start tracking it again from a later time and position, which would defeat the long-press limit.

The same comparison handles a down that another handler has already consumed. The outer loop does not track it, and because it is pressed it enters held, so a later unconsumed move of that pointer is not mistaken for its down. This matches the first down, where awaitFirstDown is called with true, which I take to mean that it requires an unconsumed change.

Two pointers of type 3 or 4 can also overlap. If a second one lands while the first is being tracked, it is in the list that trackStroke returns and stays ignored until it lifts. The present code ignores it as well, and following two strokes at once would need a separate state for each pointer, so I leave that alone. One more small case is a first event that brings two downs together. Only the pointer from awaitFirstDown goes into held, so a type 3 pointer beside it is picked up in the next event, with its slop measured from there.

Consumption is the other half of the need. Today both change.consume() and pressed.consume() touch only the tracked pointer, so a resting pointer that drifts during a stroke still reaches other handlers with unconsumed changes. A container could then scroll under the stroke, or a finger lifted in the middle could complete a tap. Once overlapping pointers are a supported case, that would be a regular annoyance, so a claimed stroke consumes every unconsumed change in each event, including releases of the other pointers.

This starts only with the claim. Before the slop is exceeded nothing is consumed, so a resting pointer that is already scrolling something keeps doing so until a stroke really begins. The event in which the tracked pointer lifts, or arrives already consumed, is also left untouched, as it is now. After it, the remaining pointers behave normally again unless another stroke claims them.

The timing and order inside one stroke do not move. The timeout still uses the difference between the tracked pointer's own uptimeMillis values, so the 300 ms that id 1 has rested do not count against id 2. Focus is still requested before onSlopExceeded runs, and consumption still follows the callback. Because node.isFocused is read anew for each stroke, a second stroke on a node that has become focused skips the request. PointerEvents.endsGesture receives the whole event, so I should check that a resting pointer alone does not make it answer true.

A caller will notice two things. The function now stays suspended until every pointer is up, where it used to return after a wrong first type, a timeout or the end of a stroke. It also consumes the changes of other pointers during a claimed stroke, even when the type 3 pointer came first. A caller that waits for all pointers to lift before restarting should see no difference from the longer suspension.

Tests should pin down the example with id 1 and id 2, expecting one onSlopExceeded call, and then a second stroke with id 1 still down, expecting two. Another should hold id 2 within slop past the timeout, move it far, and expect no call. A consumption test should move id 1 during a claimed stroke and see its change consumed, then move it after id 2 lifts and see it unconsumed. Finally, a gesture of type 1 pointers only should consume nothing and should let the function return once they have all lifted.

@@ -1,7 +1,11 @@
 /*
- * Waits for a first down and tracks that pointer until it moves past the touch slop before the
- * long-press timeout. It then claims focus for the node and consumes the pointer's changes until
- * it lifts or another handler consumes them. Focus moves through requestFocusFrom, which walks
+ * Waits for a first down and then stays with the gesture until every pointer has lifted. In that
+ * time it tracks pointers of type 3 or 4, one at a time, even if they land while others are down.
+ * A tracked pointer has to move past the touch slop before the long-press timeout. It then claims
+ * focus for the node, and the changes of all pointers are consumed until the tracked one lifts or
+ * another handler consumes it.
+ *
+ * Focus moves through requestFocusFrom, which walks
  * child branches depth-first and hands marked nodes to focusTargetIn.
  */
 package unnamed
@@ -9,9 +13,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 suspend fun AwaitPointerEventScope.scrollFlingCollector(node: SlopGestureNode) {
-    val down = awaitFirstDown(true, PointerEventPass.Initial)
-    // Only pointer types 3 and 4 start this gesture.
-    if (down.type != 3 && down.type != 4) return
+    val first = awaitFirstDown(true, PointerEventPass.Initial)
+    // Holds the pointers known to be pressed after the last event. Once it is empty, the whole
+    // gesture is over.
+    var held = if (canStartStroke(first)) trackStroke(node, first) else listOf(first)
+    while (held.isNotEmpty()) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Only a pointer that was not held before has just landed. One that stays pressed after its
+        // stroke has ended, for example by the timeout, must lift before it can start another.
+        val down = event.changes.firstOrNull { change ->
+            change.pressed && !change.isConsumed && canStartStroke(change) &&
+                held.none { it.id == change.id }
+        }
+        held = if (down != null) trackStroke(node, down) else event.changes.filter { it.pressed }
+    }
+}
+
+/**
+ * Follows the pointer of [down] through one stroke, and claims the stroke for [node] once the
+ * pointer exceeds the touch slop. Returns the pointers that are still pressed in the last event
+ * read, which can include the tracked one.
+ */
+private suspend fun AwaitPointerEventScope.trackStroke(
+    node: SlopGestureNode,
+    down: PointerInputChange
+): List<PointerInputChange> {
     val position = down.position
     // The packed position holds x in the high 32 bits and y in the low 32 bits, both as float
     // bits.
@@ -22,29 +48,41 @@
     // An unfocused node pressed outside its bounds watches the Main pass, and otherwise it reads
     // Initial pass events.
     val pass = if (!node.isFocused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
-    var change: PointerInputChange
+    var unconsumed: List<PointerInputChange>
     // Wait until the pressed pointer moves beyond the touch slop in time.
     do {
         val event = awaitPointerEvent(pass)
+        val held = event.changes.filter { it.pressed }
+        unconsumed = event.changes.filter { !it.isConsumed }
         // If the tracked pointer is released or consumed elsewhere, detection ends without any
         // action.
-        change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+        val change = unconsumed.firstOrNull { it.id == down.id && it.pressed } ?: return held
         // For example, with a 500 ms timeout, a pointer still within slop 500 ms after the down
         // stops detection.
-        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis || PointerEvents.endsGesture(event)) return
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis || PointerEvents.endsGesture(event)) return held
     } while (!(Offsets.distance(Offsets.minus(change.position, down.position)) > viewConfiguration.touchSlop))
     if (!node.isFocused) {
         requestFocusFrom(node)
     }
     node.onSlopExceeded.invoke()
-    change.consume()
-    // Consume the rest of the gesture until the pointer is released.
+    // The claim covers every pointer in the event, so that a resting one cannot scroll a container
+    // or finish a tap while the stroke runs.
+    unconsumed.forEach { it.consume() }
+    // Consume the rest of the stroke in the same way until the tracked pointer is released or
+    // consumed elsewhere.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val pressed = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
-        pressed.consume()
+        unconsumed = event.changes.filter { !it.isConsumed }
+        if (unconsumed.none { it.id == down.id && it.pressed }) {
+            return event.changes.filter { it.pressed }
+        }
+        unconsumed.forEach { it.consume() }
     }
 }
+
+/** Only pointer types 3 and 4 start a stroke. */
+private fun canStartStroke(change: PointerInputChange): Boolean =
+    change.type == 3 || change.type == 4
 
 private fun requestFocusFrom(node: SlopGestureNode) {
     if (focusTargetIn(node.node)) return
